The limits page identifies the selected card only by the last group of its number, such as "*5678". A client can hold two cards with the same ending, and the account panel then looks identical for both, so it is easy to change limits on the wrong card. Pressing and holding the client panel should switch its card label to a longer form with the first six and last four digits visible and the rest starred, and back again. The choice should survive rotation and account switches. The short label stays the default, and numbers too short to star keep it.

The account panel is filled by setSelectedAccount. It writes the first and last name into clientValueTextView, and a star followed by the last group of cardNum into clientCardTextView. The group comes from chunked(CARD_NUMBER_CHUNKS_LENGTH).last(), and with the length at 4 that is all the page ever says about the card.

That is too little when one client has several cards. The name is the same for each of them, so only the card label can tell them apart. For cardNum "1234567812345678" the present line gives "*5678", and for "1234991200005678" it gives "*5678" as well. Both panels read the same, although the limits below belong to different cards.

I want a longer label on demand rather than a longer label for everyone. The short form is compact and is what users see today, so it stays the default. The long form shows the first six digits and the last four, with a star for each digit between them, in groups of four. The first number becomes "1234 56** **** 5678" and the second becomes "1234 99** **** 5678", which are easy to tell apart. Two cards that share all ten visible digits would still look the same, but that is far less likely than sharing four, and I do not want to display the complete number.

The trigger is a long press on clientLinearLayout. A tap on clientCardTextView would be the obvious alternative, but a click listener there would make the text view clickable, and it would then take taps away from the panel around it. The panel's plain click probably has to keep opening the account selection, because that selection is where the account passed to vm.selectedAccount comes from. A long click listener is separate from the click listener, and returning true from it stops the same press from also counting as a click.

The toggle has to redraw the label without waiting for another account to be chosen. I considered turning the choice into a flow and combining it with vm.selectedAccount. That would split the label logic, because setSelectedAccount is also called directly after a selection is made. It is simpler to let setSelectedAccount remember the account it has just drawn in a nullable shownAccount field. The long click then flips isCardNumberExpanded and calls the same function with that account, so there is still a single place that writes the two labels.

If the panel is pressed before any account has been drawn, there is nothing to switch. In that case the listener returns false and leaves the flag alone, so the press is not consumed and can end as an ordinary click. Flipping the flag silently would be worse, because the first account would then arrive in the long form with no visible reason.

The choice belongs to the page and not to one account. Someone comparing two cards wants to expand the label once and then move between accounts, so setSelectedAccount only reads the flag and never resets it. This also means that the order of vm.selectedAccount.emit(account) and the direct setSelectedAccount(account) call does not matter, since both paths end in the same formatting.

Rotation recreates the fragment, so the flag goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the page goes to the back stack and its view is rebuilt, the field still holds the right value, and reading an older bundle at that point could overwrite it. Neither override touches binding, which matters because state can be saved while the fragment has no view. The view model is no place for the flag either, as it is purely a matter of how this page draws a label.

Length needs care in the formatting. The number of hidden digits is the length minus ten. When it is zero or negative, starring nothing would print the whole number, or even repeat digits, because the leading and trailing parts would overlap. So "12345678" keeps "*5678" in both modes. A number of eleven digits such as "12345678901" has one hidden digit and becomes "1234 56*8 901". A nineteen-digit number simply ends in a group of three.

Whitespace is a smaller trap. If cardNum arrives already grouped, chunking it by four would cut across the spaces, so the long form drops whitespace before it counts. I leave the short form's expression exactly as it is, including its result for such input, because the default label should not change here. The short label is still computed first, so an empty cardNum still fails in last() as it does today.

The KDoc on CARD_NUMBER_CHUNKS_LENGTH says that only the last group is shown, which stops being true, so it has to describe both labels. The constant keeps its name and value. The new constants are private to the file, and the new properties are private and carry no Inject annotation, so the member injection that Dagger generates for LimitsPage is unaffected. What still has to be checked is the layout: the long label for a sixteen-digit number is nineteen characters wide, and clientCardTextView probably has room for it, but I should confirm that on a narrow screen.

A test should pin down the default "*5678" for "1234567812345678", then "1234 56** **** 5678" after one long press and "*5678" again after a second. It should recreate the fragment while the label is expanded and expect the long form to come back, and it should select another account in that state and expect its long form too. The boundary deserves its own cases: ten digits stay short, while eleven digits switch. Finally, a long press before any account is drawn should leave the label untouched, and the next account should appear in the short form.

@@ -4,7 +4,8 @@
  * view model is first built. onViewCreated then wires alerts, loading state, account selection and
  * navigation, and it requires the host to be CardsActivity. Limits edited on another page come
  * back as a fragment result and go into the view model. Adapter events flow into the view model,
- * and the list and loading state flow back to the adapter.
+ * and the list and loading state flow back to the adapter. A long press on the client row switches
+ * the card label between its short and long form, and that choice is kept in the saved state.
  */
 package kz.landavo.cards.ui.limits
 
@@ -39,10 +40,22 @@
 
 const val CARD_NUMBER_THIRD_CHUNK = 3
 /**
- * Card numbers are split into groups of this length, and only the last group is shown, so
- * "1234567812345678" displays as "*5678".
+ * Card numbers are split into groups of this length. The short label shows only the last group, so
+ * "1234567812345678" displays as "*5678". The long label shows all groups with the middle digits
+ * starred, so the same number displays as "1234 56** **** 5678".
  */
 const val CARD_NUMBER_CHUNKS_LENGTH = 4
+
+/**
+ * Digits left readable at the start and at the end of the long card label.
+ */
+private const val CARD_NUMBER_LEADING_DIGITS = 6
+private const val CARD_NUMBER_TRAILING_DIGITS = 4
+
+/**
+ * Saved state key for the form of the card label.
+ */
+private const val KEY_CARD_NUMBER_EXPANDED = "key_card_number_expanded"
 
 class LimitsPage : Fragment(R.layout.page_limits), BaseFragment {
     sealed class Payload : Router.Payload {
@@ -63,9 +76,31 @@
     }
     private val binding by viewBinding(PageLimitsBinding::bind)
 
+    /**
+     * True while the card label is in its long form. It applies to the page, so it stays the same
+     * when another account is selected.
+     */
+    private var isCardNumberExpanded = false
+
+    /**
+     * The account the labels were last set from, or null before the first one arrives.
+     */
+    private var shownAccount: Account? = null
+
     override fun onAttach(context: Context) {
         getCardsComponent(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardNumberExpanded = savedInstanceState?.getBoolean(KEY_CARD_NUMBER_EXPANDED) ?: false
+    }
+
+    // May run while the page has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_NUMBER_EXPANDED, isCardNumberExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +162,14 @@
                 vm.selectedAccount.emit(account)
                 setSelectedAccount(account)
             }
+
+        // Without an account there is no label to switch, so the press is left unconsumed.
+        binding.clientLinearLayout.setOnLongClickListener {
+            val account = shownAccount ?: return@setOnLongClickListener false
+            isCardNumberExpanded = !isCardNumberExpanded
+            setSelectedAccount(account)
+            true
+        }
     }
 
     private fun setupSubscriptions(binding: PageLimitsBinding) {
@@ -140,6 +183,25 @@
     @SuppressLint("SetTextI18n")
     private fun setSelectedAccount(account: Account) {
         binding.clientValueTextView.text = "${account.firstName} ${account.lastName}"
-        binding.clientCardTextView.text = "*" + account.cardNum.chunked(CARD_NUMBER_CHUNKS_LENGTH).last()
+        binding.clientCardTextView.text = formatCardNumber(account.cardNum)
+        shownAccount = account
+    }
+
+    /**
+     * Returns the card label in the form chosen by [isCardNumberExpanded]. A number with no digits
+     * left to star keeps the short form, since the long one would show it completely.
+     */
+    private fun formatCardNumber(cardNum: String): String {
+        val shortLabel = "*" + cardNum.chunked(CARD_NUMBER_CHUNKS_LENGTH).last()
+        if (!isCardNumberExpanded) return shortLabel
+
+        val digits = cardNum.filterNot { it.isWhitespace() }
+        val hiddenCount = digits.length - CARD_NUMBER_LEADING_DIGITS - CARD_NUMBER_TRAILING_DIGITS
+        if (hiddenCount <= 0) return shortLabel
+
+        val masked = digits.take(CARD_NUMBER_LEADING_DIGITS) +
+            "*".repeat(hiddenCount) +
+            digits.takeLast(CARD_NUMBER_TRAILING_DIGITS)
+        return masked.chunked(CARD_NUMBER_CHUNKS_LENGTH).joinToString(" ")
     }
 }
